Removing a filter on the hall of fame screen is unreliable. If the same city, competition type or service is in the selection more than once, only one entry goes and the results stay filtered by the rest. An item that clears nothing, including one of an unknown filter type, still triggers a full reload. The loading placeholder also appears only after the request starts, so it can cover results that are already there. Removing a filter should clear it completely, reload only when the selection really changed, and show the loading state before requesting data.

The handler with classId 1 receives a HallOfFameContentItem, looks at its filterType, clears the matching selection on HallOfFameActivity and then reloads. Three things in that sequence are weaker than they should be. All of them affect what the user gets after removing one filter, so I treat them as a single fix.

The first weakness is in the list-based filters. For "city", "competition_type" and "service" the code calls find, which returns the first entry whose id equals clickedItem.filterId, and then passes that entry to remove, which takes out one element. Nothing in these branches guarantees that the id occurs only once in the list. If it occurs twice, one entry survives, and the reload probably goes on filtering by the value the user has just dismissed.

Take a cityList whose ids are "12", "7" and "12", and a clicked item with filterType "city" and filterId "12". Under the present lines, find returns the first entry, remove drops it, and the list is left with "7" and "12". The user removed city 12, but it is still selected. Under the new lines, removeAll with the same comparison drops both matching entries, the list holds only "7", and the branch evaluates to true, so the reload runs with the selection the user asked for.

The second weakness is that the reload is unconditional. The else branch is empty and a failed find is simply skipped, yet both fall through to loadData with the shimmer adapter and a disabled toolbar icon. If the item is handled again after its entry has gone, or if its filterType is one this code does not know, the user loses the displayed list to a placeholder and waits for a request with exactly the same selection as before.

For a second example, take a filterType of "season", which none of the branches handle. Today that item changes no selection, but loadData is still called and the shimmer adapter replaces the section list. With the new lines the when expression evaluates to false, so neither the request nor the loading state happens and the current list stays where it is. The same holds for a "service" item whose filterId matches nothing in servicesList.

The third weakness is the order of the reload. The present code calls loadData first, and only afterwards assigns shimmerAdapter to rcvSections and calls availableToolBarIcon(false). That is harmless as long as the results always arrive later. If loadData ever delivers before it returns, for instance from data already in memory, the placeholder is laid over finished results and the toolbar icon is disabled with nothing left to enable it again. Whether loadData can do that today still has to be checked, but the caller should not depend on the answer. Setting the loading state first is correct in both cases.

To decide whether to reload, I turn the when statement into an expression that yields a Boolean called selectionChanged. The removeAll function from the Kotlin standard library fits this well, because it removes every element matching the predicate and returns true only if it removed something. The removal and the answer therefore come from the same call, and the two cannot disagree. Keeping find and repeating it in a loop would also clear duplicates, but it would need a separate flag in each of the three branches.

The "country" branch holds a single value rather than a list, so it needs a small step of its own. It compares countryID with null before clearing it and yields the result of that comparison. A country item handled while a country is selected clears it and reloads, as it does now. The same item handled when countryID is already null leaves the screen alone. I compare only with null and do not try to recognise any other value that might mean "no country", because nothing in this branch suggests that one exists.

I leave the comparisons themselves exactly as they are. The city and service lists still match on id, while typeList still matches on filterId. This keeps one subtle rule intact: a null filterId matches only entries whose own id is null. The difference is that all such entries now go instead of just the first. That follows from the same principle, since entries that cannot be told apart by the clicked item should not be treated differently, and I extend the comment in the city branch to say that every match is removed.

The reload moves into a private function, reloadHallOfFame, which takes the activity, assigns the shimmer adapter, disables the toolbar icon and then calls loadData. I could keep those lines inside the if block, but the order is now a deliberate rule, and a function with its own KDoc is a better place to explain it than the middle of a long when. The arguments to loadData do not change: couriersFilterData is null, needFiltering is true and the last argument is 1.

While I am in this handler I cast target to HallOfFameActivity once, at the top, instead of in each branch. The old code repeated the cast because a smart cast made in one branch does not carry over to the others. One consequence is that a wrong target now fails before the filter type is examined. Since the old code always reached the cast before loadData in any case, such a call still ends in a ClassCastException, so this makes no difference for a correct pairing of classId and target.

Two other comments become false and have to change with the behaviour. The description at the top of the file says that case 1 removes a filter and reloads, which now holds only when the selection changed. The comment above the when says that unknown types still trigger the reload, which is precisely what stops. The handler still ends in Unit, so the value that invoke returns for this case stays the same.

The behaviour I am consciously giving up is the reload as a side effect of an item that clears nothing. Someone could conceivably treat such a tap as a way to refresh the list, but it would be an odd gesture to rely on, and it fetches data for an unchanged selection. If a new filterType is introduced later, it needs its own branch here to clear its selection, and that branch has to yield true when it does so, otherwise the list will not be refreshed.

Tests should pin down each of these points separately. A city, a competition type and a service that each appear twice should be gone completely after one call, with the other entries left in place and loadData called once. A country should reload when countryID is set and do nothing when it is null. An unknown type and an unmatched id should cause no loadData call and no adapter change. Finally, a loadData stand-in that installs its own adapter immediately should still have that adapter in rcvSections once the handler returns.

@@ -2,8 +2,9 @@
  * Adapts four unrelated callbacks to one (Any?) -> Any? function type, with the integer classId
  * choosing which handler runs and target being cast to the object that handler needs. Case 0
  * handles a top-up payment result on TopUpActivity: it shows a status dialog or dials a USSD code.
- * Case 1 removes a filter from HallOfFameActivity and reloads. Case 2 passes a location to
- * MainDrawerActivity. Any other id builds a phone-number formatter from a PhoneNumberController.
+ * Case 1 removes a filter from HallOfFameActivity and reloads if that changed the selection. Case 2
+ * passes a location to MainDrawerActivity. Any other id builds a phone-number formatter from a
+ * PhoneNumberController.
  * The target and arg types must match the classId, or the casts throw ClassCastException.
  */
 package com.lorrorel.payment.topup
@@ -141,39 +142,37 @@
             }
             1 -> {
                 val clickedItem = arg as HallOfFameContentItem
-                // Each filterType clears the matching selection. Unknown types change nothing but
-                // still trigger the reload below.
-                when (clickedItem.filterType) {
+                val activity = target as HallOfFameActivity
+                // Each filterType clears the matching selection and yields whether anything was
+                // cleared. Unknown types change nothing and yield false.
+                val selectionChanged = when (clickedItem.filterType) {
                     "city" -> {
-                        // Matches by equals on the id, so a null filterId only finds an entry
-                        // whose id is also null. Only the first match is removed.
-                        val itemToRemove = (target as HallOfFameActivity).cityList.find { it.id.equals(clickedItem.filterId) }
-                        itemToRemove?.let { target.cityList.remove(it) }
+                        // Matches by equals on the id, so a null filterId only finds entries
+                        // whose id is also null. Every match is removed, because a leftover
+                        // duplicate would keep the filter active. removeAll returns true only if
+                        // it removed something.
+                        activity.cityList.removeAll { it.id.equals(clickedItem.filterId) }
                     }
                     "country" -> {
-                        (target as HallOfFameActivity).countryID = null
+                        // A single value instead of a list, so the change is detected by hand.
+                        val hadCountry = activity.countryID != null
+                        activity.countryID = null
+                        hadCountry
                     }
                     "competition_type" -> {
-                        val itemToRemove = (target as HallOfFameActivity).typeList.find { it.filterId.equals(clickedItem.filterId) }
-                        itemToRemove?.let { target.typeList.remove(it) }
+                        activity.typeList.removeAll { it.filterId.equals(clickedItem.filterId) }
                     }
                     "service" -> {
-                        val itemToRemove = (target as HallOfFameActivity).servicesList.find { it.id.equals(clickedItem.filterId) }
-                        itemToRemove?.let { target.servicesList.remove(it) }
-                    }
-                    else -> {}
-                }
-
-                (target as HallOfFameActivity).loadData(
-                    couriersFilterData = null,
-                    needFiltering = true,
-                    1
-                )
-
-                // The shimmer adapter and disabled toolbar icon show a loading state until
-                // loadData delivers new results.
-                target.binding.rcvSections.adapter = target.shimmerAdapter
-                target.availableToolBarIcon(false)
+                        activity.servicesList.removeAll { it.id.equals(clickedItem.filterId) }
+                    }
+                    else -> false
+                }
+
+                // With an unchanged selection a reload would only replace the current list with
+                // a placeholder and then request the same results again.
+                if (selectionChanged) {
+                    reloadHallOfFame(activity)
+                }
                 Unit
             }
             2 -> {
@@ -194,4 +193,22 @@
             }
         }
     }
+
+    /**
+     * Puts the screen into its loading state and then requests the filtered list. The order
+     * matters: if loadData delivers results before it returns, the shimmer adapter must not
+     * replace them and the toolbar icon must not be disabled afterwards.
+     */
+    private fun reloadHallOfFame(activity: HallOfFameActivity) {
+        // The shimmer adapter and disabled toolbar icon show a loading state until loadData
+        // delivers new results.
+        activity.binding.rcvSections.adapter = activity.shimmerAdapter
+        activity.availableToolBarIcon(false)
+
+        activity.loadData(
+            couriersFilterData = null,
+            needFiltering = true,
+            1
+        )
+    }
 }
